The DAO tests only ever delete the sole detection record in the database, so a delete that wiped every record would look correct. Cover deleting one record while another exists, confirming the survivor keeps its capture and results, since losing unrelated detections would be serious.

The header comment sets out the present coverage: one test builds a single record with two captures, reads it back and deletes it, and the other deals with training samples. Because setUp gives each test empty tables, that single record is the only one present when the delete runs. A delete limited to its own record and a delete that clears everything therefore leave the same state behind, and the suite cannot tell them apart.

What is missing is a bystander. I want two records, each with one capture, holding three results for the record to be deleted and two for the one to be kept. The different counts matter: if both had the same number, a delete that hit the wrong record would still leave a plausible total. With three and two, the correct delete leaves the list of totals as [2], removing the wrong record leaves [3], and removing everything leaves an empty list. Under the present single-record scenario, one record goes to none whether or not the delete is too broad.

I could put a second record into the existing deletion test, but that scenario is about reading one record back in full, and a second row would blur what it checks. A separate case keeps each failure easy to read. It goes through the same DAO calls and the file's result helper, so nothing outside the test has to change. Reading the totals through the list query also shows how many records survive, which a lookup by id alone would not.

The test should also pin the capture counts directly: 0 for the deleted record and 1 for the kept one. The totals alone would not reveal captures left behind by a record that no longer appears in the list. The header comment speaks of one test and the other, which stops being accurate with three tests, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two DAOs of DetectionDatabase on Robolectric. One test builds a record with two
  * captures and their results, reads it back through the list query and the single-record query,
- * then deletes it. The other inserts training samples in several upload states and checks which
+ * then deletes it. Another deletes one of two records and checks that the other keeps its capture
+ * and results. The last inserts training samples in several upload states and checks which
  * rows each status query returns. setUp resets the database before fetching it, so each test
  * starts from empty tables and the ids returned by the inserts can be compared directly.
  */
@@ -72,6 +73,24 @@
     }
 
     @Test
+    fun deletingOneRecordLeavesTheOtherIntact() = runBlocking {
+        val dao = db.detectionDao()
+        val deleted = dao.insertRecord(DetectionRecord(imagePath = "a.jpg", thumbnailPath = "a_t.jpg"))
+        val kept = dao.insertRecord(DetectionRecord(imagePath = "b.jpg", thumbnailPath = "b_t.jpg"))
+        // Different result counts, so the remaining total tells which record survived.
+        for ((recordId, resultCount) in listOf(deleted to 3, kept to 2)) {
+            val captureId = dao.insertCapture(Capture(recordId = recordId, captureIndex = 1, imagePath = "1.jpg", thumbnailPath = "1t.jpg"))
+            dao.insertDetectionResults(List(resultCount) { result(captureId, recordId) })
+        }
+
+        dao.deleteRecord(dao.getRecordWithCaptures(deleted)!!.record)
+
+        assertEquals(listOf(2), dao.getAllRecordsWithCaptures().first().map { it.getTotalDetectionCount() })
+        assertEquals(0, dao.getCaptureCount(deleted))
+        assertEquals(1, dao.getCaptureCount(kept))
+    }
+
+    @Test
     fun trainingSampleQueriesPickTheRightRows() = runBlocking {
         val dao = db.trainingSampleDao()
         fun sample(status: String, retries: Int = 0, compressed: String? = null) =
